Eighteen of the variants in ReminderSettingsContent (1, 6 to 16, 20 and 22 to 26) each carry the same ten-line body to show one plain settings label. They differ only in the string resource. The repeated copies already drift: case 20 calls its composer haze, and the explanation of the changed-bit check sits only under variant 1.

Any change to how a plain label renders, skips or checks its receiver now has to be made eighteen times, and it is easy to miss one.

These variants should share a single implementation. What each one shows, skips or throws must stay exactly as it is today.

Every plain label branch of invoke repeats the same steps. It casts obj2 to ComposerScope and unboxes obj3 into the changed bits. It casts obj to ColumnScope and calls getClass on it purely as a null check. It asks shouldExecute with bit 0 and whether the 0x11 bits differ from 16. On success it calls ComposeUtils.textItem with a string resource, nulls and zeros everywhere else, and the flag 262142. Otherwise it calls skipToGroupEnd. It always returns Unit.INSTANCE. Only the R.string id changes between these branches.

That pattern covers variants 1, 6 through 16, 20, and 22 through 26, eighteen cases in all. Two comments in the switch already admit that these cases are copies ("Variants 6 through 16 follow the variant 1 pattern exactly", "Variants 22 through 26 follow the plain label pattern"). Case 20 needs its own comment to explain that its composer is called haze yet behaves like the rest. The only description of what the plain labels' shouldExecute arguments mean sits under variant 1. A reader looking at variant 24 has to search upward to find it.

The cause is plain duplication. The fix I want is one private helper that holds the body once and takes the label resource as a parameter. Each of the eighteen cases then becomes a single return that names its resource. The explanation of the changed bits and of the receiver null check moves into the helper's documentation, because the code that needs explaining lives there now.

The signature mirrors invoke: the helper takes the three raw Object arguments plus an int resource id, and returns Object. Passing the raw arguments keeps every cast inside the helper, so the order of failures stays the same. Today a non-composer obj2 throws ClassCastException first. A null obj3 throws NullPointerException on unboxing next. A non-ColumnScope obj then throws ClassCastException, and a null obj throws NullPointerException from getClass. The helper performs these steps in the same order, so a caller that passes a wrong argument gets the same exception as now. Returning Object lets each case read as return plainLabel(...), with no separate return statement under it.

I make the helper static. It does not read variant or any other instance state, and it uses only ComposerScope, ColumnScope, Trace.stringResource, ComposeUtils.textItem and Unit, all of which the switch already calls in the same way. Trace.stringResource already takes an R.string constant, which is an int, so an int parameter fits it without any conversion.

I considered a second approach: list all eighteen case labels together with fall-through and map this.variant to a resource through another switch. It would shorten the main switch further, but it would split each variant's meaning across two places. Someone adding a label would then have to edit both the case list and the mapping. With one case per variant and the resource written beside it, the switch stays readable at a glance, and adding a label is one line.

I am deliberately leaving variants 27, 28 and the default alone. They are not plain labels: they consume ThemeLocals.LocalTheme for emphasisText and pass 131070 instead of 262142. Folding them into the helper would need an extra flag and a conditional style. The comment above 27 already describes them as their own group, and that group is small. The image, credit, modifier, child-lambda, box, quick-return and checkbox branches differ in substance and stay as they are.

The comments inside the switch have to follow the change. The note over 6 through 16 and the one over 22 through 26 should point to the shared helper rather than to "the variant 1 pattern". The haze comment on case 20 disappears along with the odd variable name. The long comments under variant 1 about shouldExecute and the null-or-zero arguments move into the helper. The comment above 27 still holds after the change: it contrasts 131070 with 262142, and 262142 is still the flag the plain labels pass, now from one place.

Here is a concrete case. One caller builds new ReminderSettingsContent(20). Say it is invoked with a ColumnScope, a composer and the Integer 0. Today, $dirty19 & 1 is 0 and (0 & 0x11) != 16 is true, so shouldExecute receives (0, true). If it agrees, textItem runs with the automatic string and flag 262142, and the call returns Unit.INSTANCE. After the change, case 20 calls the helper with R.string.automatic. The helper computes the same (0, true) and makes the identical textItem call, so the caller sees the same label and the same return value.

A second case is variant 9 invoked with the Integer 16. Today (16 & 0x11) is 16, so the second argument is false and shouldExecute receives (0, false). When it refuses, skipToGroupEnd runs and nothing is emitted. The helper receives R.string.reminder_timing and evaluates exactly the same expressions. With 17, bit 0 is 1 and 17 & 0x11 is 17, so shouldExecute receives (1, true) in both versions.

The remaining edge cases concern the receiver. Null checking obj through getClass stays inside the helper, before shouldExecute. A null ColumnScope therefore still throws even when the composer would have skipped, just as it does today. The helper does not touch this.variant, so the quirk that any out-of-range value runs the default reset-all-settings branch is unaffected. The constructor and the public variant field keep their names and meaning, which matters because other code probably builds these lambdas by variant number.

Nothing outside the file changes. ReminderSettingsContent still implements ComposableLambda through the same invoke. The helper is private, so it adds nothing to the class's public surface.

A test should pin each of the eighteen variants to its resource. With a fake composer whose shouldExecute returns true, invoke for each variant should pass the expected R.string id to stringResource and the flag 262142 to textItem. With shouldExecute returning false, only skipToGroupEnd should be called. Two more cases are worth covering. A null obj should still throw NullPointerException, and an obj2 that is not a ComposerScope should still throw ClassCastException before obj is examined. Finally, the shouldExecute arguments for the changed bits 0, 16 and 17 should be (0, true), (0, false) and (1, true).

@@ -65,20 +65,7 @@
                 layoutComposer.end(false);
                 return flow;
             case 1:
-                ComposerScope it = (ComposerScope) obj2;
-                int $dirty = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                // shouldExecute receives bit 0 of the changed bits and whether bits 0x11 differ
-                // from 16. With $dirty 16 the second value is false; with 0 or 17 it is true. When
-                // the call refuses, skipToGroupEnd is called and nothing is emitted.
-                if (it.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Only the string resource is set; every other argument is null, zero or
-                    // false, the same as in each of the other plain label variants.
-                    ComposeUtils.textItem(Trace.stringResource(R.string.reset, it), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
-                } else {
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.reset);
             case 2:
                 ComposerScope it2 = (ComposerScope) obj2;
                 int $dirty2 = (Integer) obj3;
@@ -128,118 +115,30 @@
                     it5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variants 6 through 16 follow the variant 1 pattern exactly and differ only in which
-            // string resource is shown.
+            // Variants 6 through 16 are plain labels like variant 1 and share plainLabel; each
+            // names only the string resource it shows.
             case 6:
-                ComposerScope it6 = (ComposerScope) obj2;
-                int $dirty6 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it6.shouldExecute($dirty6 & 1, ($dirty6 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.check_for_updates_on_startup, it6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it6, 0, 0, 262142);
-                } else {
-                    it6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.check_for_updates_on_startup);
             case 7:
-                ComposerScope it7 = (ComposerScope) obj2;
-                int $dirty7 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it7.shouldExecute($dirty7 & 1, ($dirty7 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.all_day, it7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it7, 0, 0, 262142);
-                } else {
-                    it7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.all_day);
             case 8:
-                ComposerScope it8 = (ComposerScope) obj2;
-                int $dirty8 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it8.shouldExecute($dirty8 & 1, ($dirty8 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.time_range, it8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it8, 0, 0, 262142);
-                } else {
-                    it8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.time_range);
             case 9:
-                ComposerScope it9 = (ComposerScope) obj2;
-                int $dirty9 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it9.shouldExecute($dirty9 & 1, ($dirty9 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.reminder_timing, it9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it9, 0, 0, 262142);
-                } else {
-                    it9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.reminder_timing);
             case 10:
-                ComposerScope it10 = (ComposerScope) obj2;
-                int $dirty10 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it10.shouldExecute($dirty10 & 1, ($dirty10 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.persistent_reminder, it10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it10, 0, 0, 262142);
-                } else {
-                    it10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.persistent_reminder);
             case 11:
-                ComposerScope it11 = (ComposerScope) obj2;
-                int $dirty11 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it11.shouldExecute($dirty11 & 1, ($dirty11 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.strong_reminder, it11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it11, 0, 0, 262142);
-                } else {
-                    it11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.strong_reminder);
             case 12:
-                ComposerScope it12 = (ComposerScope) obj2;
-                int $dirty12 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it12.shouldExecute($dirty12 & 1, ($dirty12 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_cycle, it12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it12, 0, 0, 262142);
-                } else {
-                    it12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_cycle);
             case 13:
-                ComposerScope it13 = (ComposerScope) obj2;
-                int $dirty13 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it13.shouldExecute($dirty13 & 1, ($dirty13 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.custom_primary_color, it13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it13, 0, 0, 262142);
-                } else {
-                    it13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.custom_primary_color);
             case 14:
-                ComposerScope it14 = (ComposerScope) obj2;
-                int $dirty14 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it14.shouldExecute($dirty14 & 1, ($dirty14 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.use_dynamic_color_scheme, it14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it14, 0, 0, 262142);
-                } else {
-                    it14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.use_dynamic_color_scheme);
             case 15:
-                ComposerScope it15 = (ComposerScope) obj2;
-                int $dirty15 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it15.shouldExecute($dirty15 & 1, ($dirty15 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.lite_mode, it15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it15, 0, 0, 262142);
-                } else {
-                    it15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.lite_mode);
             case 16:
-                ComposerScope it16 = (ComposerScope) obj2;
-                int $dirty16 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it16.shouldExecute($dirty16 & 1, ($dirty16 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.liquid_glass, it16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it16, 0, 0, 262142);
-                } else {
-                    it16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.liquid_glass);
             case 17:
                 Function2 function2 = (Function2) obj;
                 ComposerScope composer = (ComposerScope) obj2;
@@ -390,17 +289,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                // Here the composer variable is named haze, but it is used exactly like the other
-                // column-scope label branches.
-                ComposerScope haze = (ComposerScope) obj2;
-                int $dirty19 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (haze.shouldExecute($dirty19 & 1, ($dirty19 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.automatic, haze), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, haze, 0, 0, 262142);
-                } else {
-                    haze.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.automatic);
             case 21:
                 // Unlike the column-scope branches, the receiver is not null-checked here; it goes
                 // straight to changed() and is read for its color.
@@ -418,58 +307,18 @@
                     it19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Variants 22 through 26 follow the plain label pattern and differ only in the
+            // Variants 22 through 26 are plain labels through plainLabel and differ only in the
             // repeat-setting string resource.
             case 22:
-                ComposerScope it24 = (ComposerScope) obj2;
-                int $dirty21 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it24.shouldExecute($dirty21 & 1, ($dirty21 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_frequency, it24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it24, 0, 0, 262142);
-                } else {
-                    it24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_frequency);
             case 23:
-                ComposerScope it25 = (ComposerScope) obj2;
-                int $dirty22 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it25.shouldExecute($dirty22 & 1, ($dirty22 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_every, it25), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it25, 0, 0, 262142);
-                } else {
-                    it25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_every);
             case 24:
-                ComposerScope it26 = (ComposerScope) obj2;
-                int $dirty23 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it26.shouldExecute($dirty23 & 1, ($dirty23 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_end, it26), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it26, 0, 0, 262142);
-                } else {
-                    it26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_end);
             case 25:
-                ComposerScope it27 = (ComposerScope) obj2;
-                int $dirty24 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it27.shouldExecute($dirty24 & 1, ($dirty24 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_until_date, it27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it27, 0, 0, 262142);
-                } else {
-                    it27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_until_date);
             case 26:
-                ComposerScope it28 = (ComposerScope) obj2;
-                int $dirty25 = (Integer) obj3;
-                ((ColumnScope) obj).getClass();
-                if (it28.shouldExecute($dirty25 & 1, ($dirty25 & 0x11) != 16)) {
-                    ComposeUtils.textItem(Trace.stringResource(R.string.repeat_occurrences, it28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it28, 0, 0, 262142);
-                } else {
-                    it28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(obj, obj2, obj3, R.string.repeat_occurrences);
             // Variants 27, 28 and the default pass the theme's emphasis text style, which also
             // changes the final flag argument from 262142 to 131070.
             case 27:
@@ -504,6 +353,27 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shared body of the plain label variants (1, 6 to 16, 20 and 22 to 26). The arguments are
+     * read in the same order as in invoke: obj2 is cast to the composer, obj3 is unboxed as the
+     * changed bits, and the column receiver is cast and null-checked through getClass.
+     * shouldExecute receives bit 0 of the changed bits and whether bits 0x11 differ from 16. With
+     * changed bits 16 the second value is false; with 0 or 17 it is true. When the call refuses,
+     * skipToGroupEnd is called and nothing is emitted. Otherwise only the string resource is set;
+     * every other argument is null, zero or false, and the flag is 262142.
+     */
+    private static Object plainLabel(Object scope, Object composer, Object changed, int labelRes) {
+        ComposerScope it = (ComposerScope) composer;
+        int $dirty = (Integer) changed;
+        ((ColumnScope) scope).getClass();
+        if (it.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
+            ComposeUtils.textItem(Trace.stringResource(labelRes, it), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 262142);
+        } else {
+            it.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
